The intake map graph only shows one curve, the map being edited. There is no way to lay a second reference curve over it, such as a previous or automatically derived map, to compare the edit against. The graph should be able to show such a curve in a distinct colour on request, hide it again, and look exactly as it does today when none is given.

Today DrawMap starts the composite from LogImage, draws the grey grid, then joins Data[x-1] to Data[x] for every column with a white line, and finally puts a green marker at stPointX. The class already holds a second per-column array, AutoData, which CreateGraph allocates with MaxX zeros, but nothing ever reads or writes it afterwards. So the groundwork for a comparison curve is there, but there is no way to fill it and nothing draws it.

I want a setter for AutoData that mirrors SetData(int[]), and a matching way to hide the curve. Drawing AutoData unconditionally would be the simplest option, but after CreateGraph it holds only zeros. With Graph_Height - ScaleY * 0 that is a line along the bottom edge, which would change what every current screen shows. So I add a boolean, ShowAutoData, which defaults to false as a field and becomes true only when SetAutoData is called. ClearAutoData sets it back to false and redraws. I considered nulling AutoData to hide the curve instead. But CreateGraph explicitly fills it, and a flag keeps that allocation meaningful and avoids null checks in the loop. The activity creates the graph with 23 columns, sets IntakePressure as data and loads the log. None of that calls the new methods, so its output stays identical.

The comparison curve is drawn inside DrawMap after the grid and before the white map line. That way the map being edited stays on top where the two overlap, and the green marker still ends up above both. It uses the same y formula as the map line, Graph_Height - ScaleY * value, and the same MapPosX for columns, so both curves share the axes. I give it an orange colour and a stroke of 3, slightly thinner than the map's 4, to set it apart from the white line, the grey grid and the blue log dots. Anti-aliasing is already on from the grid setup. The stroke width is set back to 4 by the map section that follows, so the map line is unaffected.

As an example, take a 1000-pixel-high view with ScaleY 2. If AutoData[3] is 120, the new curve passes through y = 1000 - 240 = 760 at column 3. Under the present code that value could not be shown at all. With ShowAutoData false, the composite is pixel-for-pixel what it is today.

Like SetData(int[]), the setter keeps the caller's array by reference. Later changes to it show up on the next redraw. The array must hold at least MaxX entries, or the loop throws an index exception, the same constraint Data already has. A test should check three things: that no orange pixels appear before SetAutoData, that they appear at the expected y after it, and that ClearAutoData removes them while leaving Data and the marker in place.

@@ -37,6 +37,10 @@
      */
     private int stPointX;
     private int[] AutoData;
+    /**
+     * Whether DrawMap overlays AutoData as a comparison line; false until SetAutoData is called.
+     */
+    private boolean ShowAutoData;
     private int[] Data;
     /**
      * Pixels per y unit, view height divided by the last y range entry: a 0..500 range on a
@@ -105,6 +109,19 @@
     public void SetData(int x, int data){
         // x must be below the array length; only that point changes before the full redraw.
         Data[x] = data;
+        DrawMap();
+    }
+
+    public void SetAutoData(int[] data){
+        // Keeps the caller's array itself, like SetData; it needs at least MaxX entries.
+        AutoData = data;
+        ShowAutoData = true;
+        DrawMap();
+    }
+
+    public void ClearAutoData(){
+        // Hides the comparison line; Data and the marker are left as they are.
+        ShowAutoData = false;
         DrawMap();
     }
 
@@ -229,6 +246,13 @@
         for(int y=0; y<MaxY; y++) cv.drawLine(0, MapPosY(y), Graph_Width, MapPosY(y), paint);
         for(int x=0; x<MaxX; x++) cv.drawLine(MapPosX(x), 0, MapPosX(x), Graph_Height, paint);
 
+        // The comparison line goes under the map line so the edited map stays on top.
+        if(ShowAutoData){
+            paint.setColor(Color.rgb(255, 150, 0));
+            paint.setStrokeWidth(3);
+            for(int x=1; x<MaxX; x++) cv.drawLine(MapPosX(x-1), Graph_Height - ScaleY * AutoData[x-1], MapPosX(x), Graph_Height - ScaleY * AutoData[x], paint);
+        }
+
         //マップデータの描画
         paint.setColor(Color.WHITE);
         paint.setAntiAlias(true);
